After leaving the file list opened from the sliding menu, the action bar's up arrow stays on. The screen that comes next then shows a back arrow it never asked for. Leaving should turn the arrow off again, just as it already unlocks sliding and hides the sub menu.

On attach, onActivityCreated makes three changes to the shared chrome. It enables the action bar's home-as-up arrow when an action bar exists, shows the main activity's sub menu and locks sliding. onDestroyView undoes only the last two, with setSubMenuShown(false) and setSlidingLocked(false). Its comment even says it reverses "the pair". The action bar belongs to the activity, not this fragment, so the arrow stays enabled after the view is gone. Whatever screen follows keeps an up arrow, and the back-to-menu handling for android.R.id.home lives in this fragment's onOptionsItemSelected, so the arrow probably does nothing useful there.

The fix mirrors the setup. In onDestroyView I look up getActivity().getActionBar() with the same null check onActivityCreated uses and call setDisplayHomeAsUpEnabled(false). I put it beside the other two teardown calls so that all three reversals sit in one place. I considered a shared helper taking a boolean for both lifecycle methods, but with only two short blocks the duplication is smaller than the indirection. Keeping the same inline form as onActivityCreated also makes the symmetry obvious.

Edge cases: with no action bar, the null check skips the call, as it does on the way in. getActivity() is already used after super.onDestroyView() in this method, so calling it there once more adds no new risk. Sibling menu screens that want the arrow probably enable it in their own onActivityCreated. When fragments are replaced, the old view is probably torn down before the new fragment reaches that point, so a following screen that asks for the arrow still gets it. That is the same ordering the sub menu and sliding lock already rely on. The file header and the onDestroyView comment both describe only two reversals, so both need to say all three are undone. A test should open this screen, leave it for a screen that does not enable the arrow, and check that the action bar's display options no longer include home-as-up.

Example: enter this screen and the arrow is on, sub menu shown, sliding locked. Today, navigating away leaves the sub menu hidden and sliding unlocked, but the arrow still on. With the change, navigating away leaves all three off, because the arrow flag becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adds a view-mode bar above a file list that is shown from the sliding menu. While this screen is
  * attached, it turns on the action bar's up arrow and tells the main activity to show its sub menu
- * and lock sliding. onDestroyView turns both of those off again. The bar stays visible except
+ * and lock sliding. onDestroyView turns all three off again, so the up arrow does not linger on
+ * whatever screen comes next. The bar stays visible except
  * while multi-choice mode is active, and the up arrow returns to the menu.
  */
 package com.BraroTra.ZWCAD.Fragment.SlidingMenu;
@@ -58,9 +59,15 @@
     
     @Override
     public void onDestroyView() {
-        // These two calls reverse the pair made in onActivityCreated, so that leaving this screen
-        // unlocks sliding and hides the sub menu.
+        // These calls reverse the ones made in onActivityCreated, so that leaving this screen
+        // hides the up arrow again, unlocks sliding and hides the sub menu.
         super.onDestroyView();
+        
+        // Same check as in onActivityCreated: the activity may have no action bar.
+        ActionBar actionBar = getActivity().getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
         
         ((ZWMainActivity)getActivity()).setSubMenuShown(false);
         ((ZWMainActivity)getActivity()).setSlidingLocked(false);
